After a code is resent successfully, the resend control on the code entry screen stays live, so an impatient customer can ask for another code before the first message has had time to arrive. Please make resend unavailable, and visibly so, for 30 seconds after each successful resend, then bring it back by itself. Failed or errored replies should not trigger the wait.

When a reply with the code "RESEND" comes in, onStatus builds a success dialog whose buttons do nothing, and the user stays on the screen to type the new code. Nothing in that branch touches the resend control. Once the dialog is closed, the control can be pressed again straight away, although the message carrying the new code may still be on its way. The note on showDialog calls a double press harmless, but that only concerns showing a dialog that is already visible. It does nothing about a second resend made after the first has been answered.

I start the wait from the "RESEND" branch and not from the click. At click time the outcome is unknown, and a customer whose request fails should be able to retry at once. The reply is the first point where a fresh code is known to have been sent. A separate method, holdResend, disables the view with id re_otc, dims it to half opacity, and posts a Runnable on that same view to undo both after RESEND_WAIT, which is 30000 milliseconds. A disabled view does not deliver clicks, so the click handling needs no extra condition. I considered a ticking countdown in the label, but that needs the control to be a text view and brings in new wording. Dimming works on any View and needs no new import.

Take a "RESEND" reply followed by a press five seconds later. At present the control is still enabled, so that press can start another resend. With the hold in place the press is ignored, and the control returns at 30 seconds with alpha 1f. Now take a "FAILED" reply: it goes to its own branch, which never calls holdResend, so the control is as usable afterwards as it is today.

The 30 seconds run while the success dialog is open, which is right because the message is travelling during that time too. Two holds should not overlap, since the control cannot be pressed during one. If the user leaves early, the pending Runnable only changes properties of a view that is no longer on screen, and the activity stays referenced for at most the rest of the wait. If the activity is recreated, for example by a rotation, the new view starts enabled and the wait is lost. I accept that, because this is a courtesy to the customer and not a limit the server relies on. Both the beneficiary list and customer registration open this activity, and neither has to pass anything new.

A test should feed onStatus a "RESEND" reply and check that the control is disabled and dimmed, then advance the main looper by 30 seconds and check that it is enabled at full opacity. A second case should send "FAILED" and "ERROR" and confirm the control stays enabled. The success dialog should still appear with the server's message, since the hold is set just before it is built and leaves the builder alone.

@@ -341,6 +341,9 @@
                         })
                         .build();
             } else if (code.equals("RESEND")) {
+                // A new code is on its way, so resend is held back for a while. Only this reply
+                // starts the wait; after a failure the user can try again at once.
+                holdResend();
                 // A success dialog for a resend. Its buttons do nothing, so the user stays here to
                 // type the new code.
                 new FancyAlertDialogs.Builder(CONTEXT)
@@ -455,6 +458,29 @@
     }
 
     /**
+     * How long the resend control stays disabled after a successful resend, in milliseconds.
+     */
+    public static final long RESEND_WAIT = 30000;
+
+    /**
+     * Disables and dims the resend control, then restores it once RESEND_WAIT has passed. The
+     * wait belongs to this screen only, so a recreated activity starts with resend enabled.
+     */
+    public final void holdResend() {
+        final View resend = findViewById(R.id.re_otc);
+        // A disabled view delivers no clicks, so onClick needs no check of its own.
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resend.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend.setEnabled(true);
+                resend.setAlpha(1f);
+            }
+        }, RESEND_WAIT);
+    }
+
+    /**
      * Skips show when the dialog is already visible, so pressing verify or resend twice is
      * harmless.
      */
